A ping of a URL is fire and forget today. The response code is read and then thrown away, and a failure goes no further than a printed stack trace, so the code that starts a ping cannot tell whether it got through. It cannot limit how long the ping may wait on a slow server either. Let callers start a ping with a time limit in milliseconds and a callback that receives the HTTP status code, or a clearly distinct value when no response was obtained. Pings started the current way must behave as they do now.

A `TaskRunner` carries two things, `target` and `kind`, and kind 24 treats its target as a URL string and pings it. The branch sets the `x-openrtb-version` header, calls `connect()`, and evaluates `con.responseCode` only because that makes the request complete. The comment there says outright that the code itself is ignored. Any `Throwable` raised on the way is kept in the local `error`, which goes out of scope when the branch ends. So the branch learns how the ping went and then forgets it.

That matters because `run()` returns nothing and the object exposes only its two constructor values. Code that wants to count delivered pings, or decide whether to send one again later, has nothing to look at. The second gap is time. No connect or read timeout is set before `connect()`, and `HttpURLConnection` treats an unset timeout as no timeout of its own. A server that accepts the connection and never answers can therefore hold the executing thread for a long while.

I handle both needs together, because they belong to the same caller. Someone who waits for an outcome also needs that outcome to arrive within a sensible time, and a time limit is of little use if nobody learns that it ran out. The new entry point is a third constructor taking the URL, a limit in milliseconds and an `(Int) -> Unit` callback. It delegates to the primary constructor with kind 24, much as the `Function0` constructor already delegates with kind 6, so the caller never has to know the kind number.

I considered adding optional parameters to the primary constructor instead. The `@JvmField` annotations suggest that Java code probably uses this class, and default values would change the constructor signature that such callers compile against. The options would also appear to apply to every kind, although only the ping can honour them. Another route is a wrapper object as the target of kind 24, but that would break the cast to `String` for pings built with a plain URL. Two private fields that only kind 24 reads avoid both problems.

The fields are `pingTimeoutMillis`, which starts at 0, and `pingListener`, which starts as null. Their initializers run as part of the primary constructor, and the body of the new constructor assigns them afterwards, so the caller's values are the ones that remain. An instance built with a target and a kind keeps 0 and null. With those values the branch skips the timeout setters and the safe call on the listener does nothing, so the old form of ping sends the same request as before.

I know that `HomeFragment` posts `TaskRunner(this, 8)` and that `BannerContent` posts `TaskRunner(this, 25)`. Both resolve to the two-argument constructor, whose signature does not move, and neither kind reads the new fields. Overload resolution stays unambiguous as well, because the new constructor is the only one with three parameters.

For the outcome I pass a plain `Int`. A status code is passed on as it is, so 204 and 503 both reach the callback unchanged, and the caller decides which codes count as success. When there is no response, the callback receives `PING_FAILED`, which is -1. That value is a natural choice, since `HttpURLConnection` itself returns -1 from `responseCode` when the reply is not valid HTTP, and the two cases mean the same thing to the caller. The local `statusCode` starts at `PING_FAILED` and changes only when a response code is read.

Take a server that answers 204. Under the present lines `con.responseCode` evaluates to 204 and the value is dropped. Under the new lines `statusCode` becomes 204 and the callback is invoked with 204. Now take the malformed URL string `not a url`. Today the opening step fails, the exception is recorded, and `con` stays null. After the change the same thing happens, but `statusCode` is still -1, so the callback receives -1 and the caller knows that nothing was sent.

The position of the callback needs care. Invoking it inside the `try` that reads the response would let an exception thrown by the callback be caught and stored as if the ping had failed. I therefore invoke it after the whole error handling block. On the failure path the `finally` has already disconnected by then, so a slow callback does not hold the connection open. An exception from the callback leaves `run()` like any other. If printing the stack trace itself throws, that exception still propagates and the callback is skipped.

The time limit applies to each stage and not to the total. With 5000, connecting may take up to 5000 milliseconds and then each read may wait up to 5000 more, so the whole ping can last longer than five seconds. The documentation of the constructor says this, because the parameter name alone might suggest an overall deadline. A value of 0 leaves the connection's defaults alone. A negative value is rejected with `require` in the constructor, since the branch would otherwise skip the setters, and a programming mistake would look like a ping without a limit.

The callback runs on whichever thread executes `run()`. For a network call that is presumably a background thread, so a caller that updates views must switch threads itself. I document that and do not add dispatching, because this class has no scheduler of its own. Two descriptions also need to change. The header says that all state lives in the target or in static fields, which is no longer entirely true for a ping, and the remark that the response code is ignored becomes false.

Tests should use a local server that answers 204 and then 503, and assert that the callback receives exactly those numbers, once per run. A malformed URL should give `PING_FAILED`. A server that accepts the connection but stays silent, combined with a short limit, should also give `PING_FAILED` and not hang. A limit of -1 should throw `IllegalArgumentException` on construction. Finally, a ping built with a URL and 24 should still reach the server with its `x-openrtb-version` header and finish without a callback.

@@ -6,7 +6,8 @@
  * app comes back to the foreground. The kind must match the target's type, because each branch
  * casts without checking and a mismatch throws ClassCastException when run() is called. Nothing is
  * stored between runs; any state involved lives in the target or in static fields of other
- * classes.
+ * classes. The one exception is a URL ping, which can also carry a time limit and a callback, both
+ * fixed when the instance is built.
  */
 package app.runner
 
@@ -61,14 +62,43 @@
 
 /**
  * Each numbered branch of run() handles exactly one kind; any kind outside 0..28 falls through to
- * the final else branch, which expects a services container.
+ * the final else branch, which expects a services container. Kind 24 is the only kind with options
+ * of its own: a ping can carry a time limit and a callback for its outcome.
  */
 class TaskRunner(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
+
+    /**
+     * Limit in milliseconds that a ping puts on connecting and on each read; 0 leaves the
+     * connection's own defaults. Only kind 24 reads it.
+     */
+    private var pingTimeoutMillis: Int = 0
+
+    /**
+     * Receives the outcome of a ping, or null when nobody asked for it. Only kind 24 reads it.
+     */
+    private var pingListener: ((Int) -> Unit)? = null
 
     /**
      * Wraps a plain function as kind 6, so run() simply invokes it.
      */
     constructor(action: Function0<*>) : this(action, 6)
+
+    /**
+     * Builds a ping of url (kind 24) that reports its outcome.
+     *
+     * timeoutMillis limits connecting and, separately, each read of the response, so it is not a
+     * deadline for the whole ping; 0 leaves the connection's own defaults and a negative value is
+     * rejected.
+     *
+     * onPinged receives the HTTP status code, whatever it is, or PING_FAILED when there was no
+     * valid response. It is called once per run, after the connection is released, on the thread
+     * that executes run(); an exception it throws leaves run().
+     */
+    constructor(url: String, timeoutMillis: Int, onPinged: (Int) -> Unit) : this(url, 24) {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+        this.pingTimeoutMillis = timeoutMillis
+        this.pingListener = onPinged
+    }
 
     override fun run() {
         when (this.kind) {
@@ -410,6 +440,8 @@
 
                 var con: HttpURLConnection? = null
                 var error: Throwable? = null
+                // Stays at PING_FAILED unless a response code is actually read.
+                var statusCode = PING_FAILED
                 try {
                     // A malformed URL or an open failure is only recorded; con stays null, so no
                     // disconnect is attempted later.
@@ -421,10 +453,15 @@
                 if (error == null) {
                     try {
                         con!!.setRequestProperty("x-openrtb-version", "2.5")
+                        // Both limits have to be set before connect() to take effect.
+                        if (pingTimeoutMillis > 0) {
+                            con.connectTimeout = pingTimeoutMillis
+                            con.readTimeout = pingTimeoutMillis
+                        }
                         con.connect()
                         // Reading responseCode makes the request actually complete; the code
-                        // itself is ignored.
-                        con.responseCode
+                        // itself matters only to pingListener.
+                        statusCode = con.responseCode
                     } catch (t: Throwable) {
                         error = t
                     }
@@ -440,6 +477,9 @@
                         if (con != null) con.disconnect()
                     }
                 }
+                // Called outside the try blocks above, so an exception from the listener is not
+                // mistaken for a failed ping.
+                pingListener?.invoke(statusCode)
             }
 
             // 25
@@ -532,4 +572,13 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Outcome of a ping that got no valid HTTP response, for example because of a malformed
+         * URL, a refused connection or an expired time limit. HttpURLConnection uses the same
+         * value for a reply that is not valid HTTP.
+         */
+        const val PING_FAILED = -1
+    }
 }
